The note-edit task packs three separate jobs into one deeply nested method: finding the note, reporting a missing note, and choosing how to save afterwards. The search is a hand-rolled `while (true)` loop that tracks an iterator, an index and a string variable that is reassigned on every pass. That makes the edit path hard to follow and easy to break when someone touches it. Please restructure it so the main flow reads plainly as find, edit, save. Behaviour must stay the same: which note is matched, when the missing-note message is throttled and its text, and how deferred and immediate saves are triggered.

Today `invoke` does everything inline. After the read-only check it takes an iterator over `notes` and runs a `while (true)` loop. Each pass reads `it.hasNext()` into a local, copies `noteId` into `str`, sets `i = -1` and breaks when the iterator runs out, and breaks when the current note's id equals `str`. Otherwise it increments `i`. Then the `i < 0` branch holds the throttled error report, and the `else` branch applies the mutation and chooses between the deferred and immediate save paths. All of that sits two or three levels deep in a single method.

The search loop is the awkward part. `str` exists only so that the missing-note branch can use it later, yet the loop assigns it on every pass. The exit conditions are split between a negative check on `hasNext` and a positive check on the id. A reader has to trace the loop to see that `i` ends as the first matching index or -1. That is an ordinary "index of first match" search, and it can be a small helper that returns as soon as it finds a match and returns -1 when nothing matches.

I want the helper to keep walking the list in order instead of calling `notes.get(i)` in a counted loop. The store's list type is not fixed here, and iteration keeps the cost linear whatever list comes back. A for-each over the raw `List` with a cast to `Note` does what the iterator did, and `java.util.Iterator` is then no longer used. Its import goes too.

The missing-note branch moves into its own private method that takes the id. It keeps the exact condition: report when the id differs from `owner.pendingKey`, or when `jCurrentTimeMillis - owner.savedAt >= 10000`. It stamps `pendingKey` and `savedAt` and sends the same fixed text through `a3.M_2.wrap(owner.errorState)` and `j(null, ...)`. The comment about the 10000 ms repeat window moves with it, so it stays next to the code it describes. Passing `noteId` straight in also removes the need for `str` entirely.

The save choice becomes a third private method. With `deferSave` it calls `owner.persistStore()`, then posts `owner.flushTask` 400 ms later only while `owner.saveScheduled` is false, and sets that flag first. Without `deferSave` it calls `owner.scheduleSave()`. The comment about bursts sharing one flush moves along unchanged. In `invoke`, the `else` branch then ends with the store write followed by that single call, so the order of `notes.set`, the `data.put("notes", ...)` and the save is unchanged.

I considered flattening `invoke` further with early returns for the read-only and missing cases. Doing so would re-indent every line of the mutation branch without making anything clearer once the two helpers exist, so I keep the existing `if (!owner.isReadOnly())` / `if (i < 0) ... else` shape. I also leave the mutation branch alone, including the two `note.getDouble(...)` calls whose results are discarded. They may matter for the note's internal state, and removing them is not part of tidying the structure.

The helpers are private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The search helper can be static because it only needs the list and the id. The other two read `owner` and `deferSave`, so they are instance methods.

Take a list whose ids are "a" and "b", with `noteId` "b". In the current loop the first pass compares "a" with "b" and moves `i` to 1, and the second pass matches and breaks with `i` at 1. The new search returns 1 on its second element, so the same note is mutated and written back at index 1. With `noteId` "z" the current loop runs out and sets `i` to -1, and the new search falls off the end and returns -1. Either way the missing-note path runs.

Now the throttle. Suppose `pendingKey` is already "z" and `savedAt` is 1000, and the call happens at 5000. The difference is 4000, which is under 10000, and the key matches, so both old and new code stay silent and leave `savedAt` at 1000. At 11000 the difference is exactly 10000, the `>=` holds, and both versions report and stamp 11000. A call for "y" at 5000 reports at once in both versions because the key differs.

A test should pin down these cases. A match at a non-zero index must be mutated and stored in place. A match at index 0 must not be confused with -1. An empty list must take the missing path. The throttle must hold at 9999 ms and fire at 10000 ms for the same id. With `deferSave` set, two edits in a row must post `flushTask` only once, and without it each edit must call `scheduleSave`. A read-only owner must still leave the store untouched.

@@ -11,7 +11,6 @@
 
 import com.valratix.android.data.model.Note;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,33 +37,9 @@
     if (!owner.isReadOnly()) {
       final VaultStorage vaultStorage = owner.vault;
       List notes = vaultStorage.store.getNotes();
-      final Iterator it = notes.iterator();
-      int i = 0;
-      String str;
-      // Linear search for the first note whose id equals noteId; i ends as that index, or -1 when
-      // none matches.
-      while (true) {
-        boolean hasNext = it.hasNext();
-        str = noteId;
-        if (!hasNext) {
-          i = -1;
-          break;
-        }
-        if (((Note) it.next()).getId().equals(str)) {
-          break;
-        }
-        i++;
-      }
+      int i = indexOfNote(notes, noteId);
       if (i < 0) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // The message repeats for the same id only after 10000 ms. For example, a retry 4000 ms
-        // later stays silent, while a different id reports at once.
-        if (!str.equals(owner.pendingKey) || jCurrentTimeMillis - owner.savedAt >= 10000) {
-          owner.pendingKey = str;
-          owner.savedAt = jCurrentTimeMillis;
-          a3.M_2 themeState = a3.M_2.wrap(owner.errorState);
-          themeState.j(null, "This note no longer exists (it was deleted or replaced by a sync or restore). Copy anything you still need before closing it.");
-        }
+        reportMissing(noteId);
       } else {
         Note note = (Note) notes.get(i);
         note.getDouble("due_at");
@@ -75,19 +50,48 @@
         }
         notes.set(i, note);
         vaultStorage.store.data.put("notes", notes);
-        if (deferSave) {
-          owner.persistStore();
-          // While saveScheduled is true no further flushTask is posted, so a burst of deferred
-          // edits shares one flush 400 ms after the first.
-          if (!owner.saveScheduled) {
-            owner.saveScheduled = true;
-            owner.mainHandler.postDelayed(owner.flushTask, 400L);
-          }
-        } else {
-          owner.scheduleSave();
-        }
+        saveAfterEdit();
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Linear search for the first note whose id equals id; returns that index, or -1 when none
+  // matches.
+  private static int indexOfNote(List notes, String id) {
+    int i = 0;
+    for (Object item : notes) {
+      if (((Note) item).getId().equals(id)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  private void reportMissing(String id) {
+    long jCurrentTimeMillis = System.currentTimeMillis();
+    // The message repeats for the same id only after 10000 ms. For example, a retry 4000 ms
+    // later stays silent, while a different id reports at once.
+    if (!id.equals(owner.pendingKey) || jCurrentTimeMillis - owner.savedAt >= 10000) {
+      owner.pendingKey = id;
+      owner.savedAt = jCurrentTimeMillis;
+      a3.M_2 themeState = a3.M_2.wrap(owner.errorState);
+      themeState.j(null, "This note no longer exists (it was deleted or replaced by a sync or restore). Copy anything you still need before closing it.");
+    }
+  }
+
+  private void saveAfterEdit() {
+    if (deferSave) {
+      owner.persistStore();
+      // While saveScheduled is true no further flushTask is posted, so a burst of deferred
+      // edits shares one flush 400 ms after the first.
+      if (!owner.saveScheduled) {
+        owner.saveScheduled = true;
+        owner.mainHandler.postDelayed(owner.flushTask, 400L);
+      }
+    } else {
+      owner.scheduleSave();
+    }
+  }
 }
